The severe weather alert screen gives the user no way to pass an alert on. Someone who wants to warn family or a neighbour has to retype the text or take a screenshot, although a warning is most useful when it spreads quickly. Holding a finger on the alert's title or description should offer the alert to the user's other apps as plain text: title, time range if one is showing, then description. The silenced or paused status should stay out of it. If no alert text is on screen, nothing should open. The buttons must keep working as they do.

The screen can display an alert and let the user act on it, but it cannot hand the alert to anyone else. The listener at the end of `onViewCreated` serves the secondary button and calls `presenter.onClickSecondaryAlertsButton()`. Nothing there listens to the title or the description, so holding a finger on either one has no effect from this code. For a weather warning that is a real gap, because the person reading it often wants to tell somebody who does not have the app.

A visible share button would be easier to discover, but it needs a new view in the layout, an icon and probably a new label. A long press on the text itself needs only views that the binding already has. It is also a familiar gesture for doing something with text, and a screen reader can announce a view that accepts a long press. I accept that the gesture is less obvious. If a visible button is wanted later, it can call the same function.

Making the text selectable would be smaller still, but it only solves part of the problem. The title, the range and the description are separate views, so the user would have to select and copy each one and then put them together elsewhere. A warning without its time range is easy to misread, so I want all three parts to travel together. The platform's `Intent.ACTION_SEND` does that with a single text, and the user picks the receiving app.

I keep this in the fragment and do not route it through the presenter. The button clicks go there because their meaning depends on the state of the alert, while sharing sends no command and changes no state. A new presenter method would also mean changing the presenter's contract for something that only needs the text on screen. The header comment should say that the long press does not involve the presenter, so that nobody looks for a matching callback.

I read the text from the views at the moment of the press. The alternative is to remember the strings whenever they are set, but then there are two copies that can drift apart. Reading the views makes the rule simple: what the user sees is what gets shared. It also removes any dependence on whether the alert arrives before or after the listeners are attached, because the listeners hold no text themselves.

The range needs care. `hideAlertRangeText` only sets the visibility to `View.GONE` and leaves the old text in the view. Reading `alertRangeText` without a check could therefore send a range that the screen no longer shows. `buildShareText` takes the range only when its visibility is `View.VISIBLE`, and blank parts are dropped before joining, so a missing range leaves no gap. The status text stays out on purpose, since it concerns this user's own system and is not part of the warning.

Take a title of "Tornado Warning", a visible range of "5 PM to 8 PM" and a description of "Take shelter now." Today a long press on the title runs no handler from this code and the text stays where it is. With the new handler, the three parts are joined in that order with a blank line between them, and the chooser opens. If the range has been hidden but its view still holds "5 PM to 8 PM", the shared text is only "Tornado Warning", a blank line and "Take shelter now."

When both title and description are blank, `buildShareText` returns an empty string, even if a range happens to be visible, because a time range alone tells the recipient nothing. `shareAlert` then returns false, so the long press is reported as not handled and no chooser opens. The same result follows when the binding is null, since every read falls back to an empty string. If only one of the two is blank, the other is still shared.

The send intent needs a subject for apps such as mail clients, and `R.string.severe_weather_alert` suits that, so no new text has to be translated. I use the same label as the chooser's title, although newer Android versions may not display it for this kind of intent. Going through `Intent.createChooser` also covers a device where no app accepts text, because the chooser reports that itself and the fragment does not have to catch a failed launch. The MIME type and the separator become private constants in the companion object, which is empty today.

A test should long-press the title and then the description, and check for a chooser that wraps an `ACTION_SEND` intent with the expected `EXTRA_TEXT`. It should repeat this after `hideAlertRangeText` to pin down that the old range is absent, and with blank texts to confirm that nothing starts. I know that the dashboard card launches this screen with `SWAFragment()`, and that call is unaffected because the constructor gains no parameter. One thing still has to be checked in the layout: a view that accepts long presses also consumes ordinary touches, which would matter only if a parent of these texts reacts to taps, and that is probably not the case.

@@ -5,7 +5,8 @@
  * buttons go straight to the presenter, which can ask for one of four confirmation dialogs.
  * onDialogFinished maps a confirmed dialog back to a SNOOZE, UNSNOOZE or SILENCE command. All UI
  * updates go through a binding that exists only between onCreateView and onDestroyView, so calls
- * outside that window change nothing.
+ * outside that window change nothing. A long press on the alert title or description offers the
+ * alert as plain text to other apps; that happens here and does not involve the presenter.
  */
 package com.lorvirio.alarmmobile.android.feature.severeweatheralerts.view
 
@@ -35,7 +36,10 @@
      */
     private var severeWeatherAlertsLayoutBinding: SevereWeatherAlertsLayoutBinding? = null
 
-    companion object {}
+    companion object {
+        private const val SHARE_MIME_TYPE = "text/plain"
+        private const val SHARE_PART_SEPARATOR = "\n\n"
+    }
 
     /**
      * Each label is resolved from resources here, so the presenter formats status and button text
@@ -98,6 +102,16 @@
         severeWeatherAlertsLayoutBinding?.secondaryAlertButton?.setOnClickListener {
             presenter.onClickSecondaryAlertsButton()
         }
+
+        // The listeners hold no text; shareAlert reads the views when the press happens, so it does
+        // not matter whether the alert arrives before or after this point.
+        severeWeatherAlertsLayoutBinding?.swaTitle?.setOnLongClickListener {
+            shareAlert()
+        }
+
+        severeWeatherAlertsLayoutBinding?.swaDescription?.setOnLongClickListener {
+            shareAlert()
+        }
     }
 
     override fun updateViews(alertTitle: String, alertDescription: String) {
@@ -129,6 +143,26 @@
 
     override fun hideAlertRangeText() {
         severeWeatherAlertsLayoutBinding?.alertRangeText?.visibility = View.GONE
+    }
+
+    /**
+     * Joins title, range and description as shown on screen, or returns an empty string when title
+     * and description are both blank. The range counts only while visible, because
+     * hideAlertRangeText leaves the old text in its view. The status text is left out since it
+     * describes this user's system, not the alert.
+     */
+    private fun buildShareText(): String {
+        val title = severeWeatherAlertsLayoutBinding?.swaTitle?.text?.toString().orEmpty()
+        val description = severeWeatherAlertsLayoutBinding?.swaDescription?.text?.toString().orEmpty()
+        if (title.isBlank() && description.isBlank()) {
+            return ""
+        }
+        val range = severeWeatherAlertsLayoutBinding?.alertRangeText
+            ?.takeIf { it.visibility == View.VISIBLE }
+            ?.text?.toString().orEmpty()
+        return listOf(title, range, description)
+            .filter { it.isNotBlank() }
+            .joinToString(SHARE_PART_SEPARATOR)
     }
 
     /**
@@ -266,6 +300,25 @@
     }
 
     /**
+     * Opens the system chooser with the alert text. The result tells the long click listener
+     * whether the press was handled; it is false when there is no alert text to share.
+     */
+    private fun shareAlert(): Boolean {
+        val shareText = buildShareText()
+        if (shareText.isEmpty()) {
+            return false
+        }
+        val subject = getString(R.string.severe_weather_alert)
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_SUBJECT, subject)
+            putExtra(Intent.EXTRA_TEXT, shareText)
+        }
+        startActivity(Intent.createChooser(sendIntent, subject))
+        return true
+    }
+
+    /**
      * Only changes whether taps register, leaving the button's visibility and label as they are.
      */
     override fun togglePrimaryButtonClickable(isEnabled: Boolean) {
